The location test passes in cases where the app is plainly wrong. The check that the Local screen stops asking for a fix when closed also passes if the screen never asks at all. After the later northern fix, only the stored value is checked, not the side menu, which could flip to north or 10º unnoticed. The highlight check would pass if every row were highlighted. After a latitude is picked, the hemisphere label is never checked. The test should catch each of these while keeping every check it already makes.

The test drives one long scenario. It grants location permissions, launches the home screen and confirms no latitude is stored. It then opens and closes a Local screen before any fix arrives. Next it delivers a southern fix of -33.87 and a northern fix of 10.4, opens the Local screen with a light connected, and picks S 23º. Each step asserts something. Several of those asserts are weaker than the comments above them suggest.

The first gap is the close-before-fix check. It counts the shadow LocationManager's update listeners into `asking`, runs a LocationActivity through setup, pause, stop and destroy in one chain, and asserts the count equals `asking`. That equality holds whether the screen registered and then unregistered a listener, or never registered one. The comment says the closed screen "stops asking for one", which assumes it was asking. Nothing checks that. I want to hold the controller after `setup()` and assert the listener count is above `asking` while the screen is resumed. Only then do I run pause, stop and destroy and keep the existing equality. That needs Robolectric's `ActivityController`, from the library the test already uses, so I import it. I use "greater than" rather than `asking + 1`. The screen probably registers one listener, but I cannot be sure it doesn't register one per provider, and the point is only that it asks at all.

Take a LocationActivity that forgot to call for updates. Today the count before is, say, 1, stays 1 through setup and destroy, and the assertEquals(1, 1) passes. With the new lines, the resumed count of 1 is not greater than 1, and the test fails where it should.

The second gap follows `fix(10.4)`. The comment says that fix "leaves the stored -33.87 as it was". Only `userInfo().getLatitude()` is checked, but the side menu is a separate display. An app could keep -33.87 in storage yet redraw the menu from each incoming fix. The menu would then read 10º, or keep 34º and switch the label to north. So after the 10.4 fix I repeat the two menu asserts: "34º" in `sliding_menu_latitude` and the south string in `sliding_menu_latitude_text`. The comment then says the stored value and the side menu both stay as they were. I could add a third fix to probe more. But the first-fix-only rule means nothing after 10.4 changes anything, so one later fix is enough.

The third gap is the highlight on the Local screen. The test asserts the first row, N 10º, has the `group_select` colour, which matches the latest fix of 10.4. If the adapter painted every row in that colour, the assert would still pass and the user couldn't tell which latitude is current. I read the selected colour once into a local and assert it on the first row as before. Then I loop over rows 1 to 14 and assert each name colour differs, with the row index in the message so a failure says which row. The screen has exactly 15 rows, as the existing `rows` assert pins, so the loop covers the rest of the list. `row(local, R.id.location_recycler, 14)` already works in the current test, so the shared helper can reach every position. For the repeated colour lookup I add a small private static helper next to `cell`, so the cast and `findViewById` are not copied through the loop. The original assert on the first row keeps its meaning and just reads through the helper.

Take an adapter that colours every row `group_select`. Today the test passes. With the loop, the first iteration finds row 1, N 1º, in the selected colour, and fails with "row 1". An adapter that highlights only N 10º gets through all fourteen not-equal checks.

The fourth gap is after picking S 23º. The test checks that the screen finishes, the menu shows "23º", the stored latitude is -23 and the light receives 123. It never checks the hemisphere label. A sign error in the menu, such as testing the picked row's label instead of the stored sign, would show "23º" beside "north" and slip through. I assert the south string in `sliding_menu_latitude_text` right after the degree text. I also extend the comment above the click to say the menu keeps the south label. The first fix was already southern, so this also passes if the label is simply left as it was drawn from the fix.

For `assertNotEquals` I add its static import beside the other JUnit asserts. JUnit 4's `assertNotEquals(String, long, long)` takes the int colours through widening, so there's no boxing issue. Every existing assert stays, and the N 1º and S 23º text checks still run.

Together the sharpened test pins four things. The Local screen registers for location while open and unregisters on close. A later fix changes neither storage nor menu. Exactly one row is highlighted. Picking a southern latitude keeps the south label alongside the rounded degree text.

@@ -7,6 +7,7 @@
 package com.soldanix.skylight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job 5: the latitude from the phone's fix at start and from the Local screen. */
 public class LocationTest extends AppTestBase {
@@ -40,24 +42,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int nameColour(View row) {
+        return ((TextView) row.findViewById(R.id.location_recycler_name)).getCurrentTextColor();
+    }
+
     @Test
     public void startStoresTheFirstFixAndLocalScreenSetsTheLatitude() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         HomeActivity home = Start.launchHome();
         assertNull(userInfo().getLatitude());
-        // the Local screen closed before a fix stops asking for one
+        // the Local screen asks for a fix while it is open, and closed before a fix stops asking
+        // for one, leaving only the listeners that were there before it opened
         LocationManager manager = app.getSystemService(LocationManager.class);
         int asking = shadowOf(manager).getLocationUpdateListeners().size();
-        Robolectric.buildActivity(LocationActivity.class).setup().pause().stop().destroy();
+        ActivityController<LocationActivity> early = Robolectric.buildActivity(LocationActivity.class).setup();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().size() > asking);
+        early.pause().stop().destroy();
         assertEquals(asking, shadowOf(manager).getLocationUpdateListeners().size());
 
         // The value -33.87 shows as 34º with the south label, the absolute value rounded to a
-        // whole degree; the later 10.4 fix leaves the stored -33.87 as it was.
+        // whole degree; the later 10.4 fix leaves the stored -33.87 and the side menu as they
+        // were.
         fix(-33.87);
         assertEquals("34º", text(home, R.id.sliding_menu_latitude));
         assertEquals(home.getString(R.string.south), text(home, R.id.sliding_menu_latitude_text));
         fix(10.4);
         assertEquals(-33.87, userInfo().getLatitude(), 1e-9);
+        assertEquals("34º", text(home, R.id.sliding_menu_latitude));
+        assertEquals(home.getString(R.string.south), text(home, R.id.sliding_menu_latitude_text));
 
         StandInLight light = new StandInLight("00:11:22:33:44:55", "Light 1");
         Start.connect(home, light);
@@ -66,18 +78,24 @@
         assertEquals(15, rows(local, R.id.location_recycler));
         View first = row(local, R.id.location_recycler, 0);
         // The first row, N 10º, matches the latest fix of 10.4 and is drawn in the selected
-        // colour.
+        // colour; no other row shares that colour, so only one latitude reads as chosen.
+        int selected = local.getResources().getColor(R.color.group_select);
         assertEquals("N 10º", cell(first, R.id.location_recycler_num));
-        assertEquals(local.getResources().getColor(R.color.group_select), ((TextView) first.findViewById(R.id.location_recycler_name)).getCurrentTextColor());
+        assertEquals(selected, nameColour(first));
+        for (int i = 1; i < 15; i++) {
+            assertNotEquals("row " + i, selected, nameColour(row(local, R.id.location_recycler, i)));
+        }
         assertEquals("N 1º", cell(row(local, R.id.location_recycler, 1), R.id.location_recycler_num));
         assertEquals("S 23º", cell(row(local, R.id.location_recycler, 14), R.id.location_recycler_num));
 
-        // Picking S 23º closes the screen and stores -23, south being negative; the light gets it
-        // as 123 in byte 22 of a normal frame, which waitFor polls for.
+        // Picking S 23º closes the screen and stores -23, south being negative, and the side menu
+        // keeps the south label; the light gets it as 123 in byte 22 of a normal frame, which
+        // waitFor polls for.
         row(local, R.id.location_recycler, 14).performClick();
         idle();
         assertTrue(local.isFinishing());
         assertEquals("23º", text(home, R.id.sliding_menu_latitude));
+        assertEquals(home.getString(R.string.south), text(home, R.id.sliding_menu_latitude_text));
         assertEquals(-23, userInfo().getLatitude(), 1e-9);
         Start.waitFor(() -> light.latitude == 123 ? true : null);
     }
